A calendar cell knows its date, month and year but not which weekday it falls on, so any screen that lays out a month grid has to work out each cell's position in the week by itself. A dated cell should carry its weekday and be able to say which column it belongs in, for whatever day the week starts on. Day of week labels should optionally carry a weekday too, so they line up with the dates. Cells without a known weekday should say so, an impossible week start should be rejected, and the printed form should include the weekday. Existing construction must keep working.

The class describes one cell of a month grid, and a month grid is made of week rows. Yet the dated constructor takes only three things from the entry Calendar: DATE, YEAR and MONTH. The weekday is available on that same object at that moment and is dropped. After construction, nothing in the cell says whether it belongs under the first column or the last.

That leaves the work to whoever draws the grid. The adapter already puts dateModel.year and dateModel.month back into a Calendar of its own, and the progress calendar activity builds an empty cell with no date and compares others against it. I infer that this empty cell is probably there to pad the grid, which is the sort of job where a column number is the thing one really wants.

I could derive the weekday on demand from year, month and date. The catch is that those numbers only mean something together with the calendar system they came from. If the entry date is not Gregorian, rebuilding a Gregorian date from its year gives a different day and probably a different weekday. Asking the entry date for DAY_OF_WEEK while it is still at hand avoids the question and costs one line. The price is that the value is a snapshot: the fields are public and mutable, so someone who later changes date or month does not get a new weekday. I say so in the field comment.

For an unknown weekday I use -1, the marker the label constructor already gives date, year and month. I set it as the field's initial value and not in each constructor, so any constructor that says nothing about weekdays still ends up with the right answer. In particular, the branch for a missing entry date needs no extra line: the cell built from a null habit and a null Calendar simply keeps -1. Zero would be a poor default because it looks like a number someone chose, although Calendar's weekdays run from SUNDAY, 1, to SATURDAY, 7.

The stored weekday alone is not enough, since weeks start on different days in different places. So the cell also answers a question: given the first day of the week, what is my zero-based column? The first day comes in as an argument and is not read from the default locale, because the screen may offer its own setting and because a fixed argument gives a fixed answer. Calendar.getFirstDayOfWeek() already returns a value in the right form, so a caller can pass it straight through.

Take an entry date of 1 May 2024, a Wednesday. Today the cell holds date 1, year 2024 and month 4, and no more. With the change it also holds dayOfWeek 4. For a week starting on Sunday the column is (4 - 1 + 7) % 7, which is 3; for a week starting on Monday it is (4 - 2 + 7) % 7, which is 2. Sunday 5 May is the case that shows why the 7 is added: with a Monday start, 1 - 2 is negative, and (1 - 2 + 7) % 7 gives 6, the last column, as it should.

Labels deserve the same ability, because a header row and the dates below it ought to agree. The text of a label cannot safely be turned back into a weekday, as it is free text and may be translated. I therefore offer a second form of the habit label constructor that takes the weekday as well, and let the existing three-argument form pass -1 to it. Callers of the shorter form get the same field values as before, plus an unknown weekday. The new form has four parameters, like the dated constructor, but its second is a boolean where the other takes a Calendar, so calls such as the activity's, with a null in that position, still resolve to the dated one.

Two kinds of bad input need different treatment. A cell with no usable weekday is normal, so asking for its column returns -1. A week start outside 1 to 7 is a programming mistake, and the arithmetic would hide it by returning a plausible column, so I throw IllegalArgumentException there. I check the argument before looking at the cell, so the mistake surfaces even when the first cell asked happens to be an empty one. A label given a weekday outside the range is treated as unknown when its column is asked for.

The printed form gains a dayOfWeek line after the month. That is a visible change to the text, and I accept it because the output already lists the other date fields and would be misleading without this one. It is only worth checking that nothing parses that string, which is unlikely given its shape.

Tests should pin down the Wednesday and Sunday examples for both week starts, and that the seven days of one week yield each column from 0 to 6 once. They should also cover a null entry date giving -1, a three-argument label giving -1, a label built with Calendar.MONDAY sharing its column with a Monday date, and week starts of 0 and 8 being refused.

@@ -11,9 +11,12 @@
  * Object to hold information about a single day in a single month within the calendar.
  * The day of week labels, such as (Sun, Mon, Tue, etc) are also HabitCalendarDate objects
  * with isDayOfWeekLabel = true.
+ * A date, and a label that was given its weekday, can tell its column within a week row.
  */
 
 final public class HabitCalendarDate {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * date, year and month are -1 for day of week labels and for dates built without a Calendar;
@@ -22,6 +25,11 @@
     public int date;
     public int year;
     public int month;
+    /**
+     * Weekday as in Calendar, from Calendar.SUNDAY to Calendar.SATURDAY, or -1 if not known.
+     * It is read once from the entry date and does not follow later changes to date, year or month.
+     */
+    public int dayOfWeek = -1;
     public boolean isToday;
     public int progressCount;
     public boolean isDayOfWeekLabel;
@@ -54,6 +62,7 @@
             this.date = entryDate.get(Calendar.DATE);
             this.year = entryDate.get(Calendar.YEAR);
             this.month = entryDate.get(Calendar.MONTH);
+            this.dayOfWeek = entryDate.get(Calendar.DAY_OF_WEEK);
             this.habit = habit;
         } else {
             this.date = -1;
@@ -70,6 +79,15 @@
      * Constructor for creating a day of week label for the given habit.
      */
     public HabitCalendarDate(Habit habit, boolean isToday, String dayOfWeekLabel) {
+        this(habit, isToday, dayOfWeekLabel, -1);
+    }
+
+    /**
+     * Constructor for creating a day of week label that also knows which weekday it stands for.
+     *
+     * @param dayOfWeek weekday from Calendar.SUNDAY to Calendar.SATURDAY, or -1 if not known
+     */
+    public HabitCalendarDate(Habit habit, boolean isToday, String dayOfWeekLabel, int dayOfWeek) {
         this.date = -1;
         this.year = -1;
         this.month = -1;
@@ -77,8 +95,32 @@
         this.progressCount = 0;
         this.isDayOfWeekLabel = true;
         this.ofDayOfWeekLabel = dayOfWeekLabel;
+        this.dayOfWeek = dayOfWeek;
         // Unlike the weekDay constructor, this label also keeps a reference to its habit.
         this.habit = habit;
+    }
+
+    /**
+     * Returns the zero-based column of this cell in a week row that starts on the given day.
+     *
+     * @param firstDayOfWeek weekday of the first column, as given by Calendar.getFirstDayOfWeek()
+     * @return a column from 0 to 6, or -1 if the weekday of this cell is not known
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar weekday
+     */
+    public int getWeekColumn(int firstDayOfWeek) {
+        // Checked first, so that a wrong week start is noticed for empty cells as well.
+        if (!isWeekday(firstDayOfWeek)) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (!isWeekday(dayOfWeek)) {
+            return -1;
+        }
+        // Adding a full week keeps the result positive for days before firstDayOfWeek.
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    private static boolean isWeekday(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
     }
 
     @NonNull
@@ -88,6 +130,7 @@
                 "\ndate " + date +
                 "\nYear " + year +
                 "\nMonth " + month +
+                "\ndayOfWeek " + dayOfWeek +
                 "\nisToday " + isToday + " " +
                 "\nprogressCount " + progressCount + " " +
                 "\nisDayOfWeekLabel " + isDayOfWeekLabel + " " +
